The video screen for a scenic spot repeats the same pieces in several places. The "no video" check against the configured placeholder URL and its toast appear in both play and surfaceCreated. Every toast is built by hand with the same context and duration. The play state flag and the play/pause button icon are set as a pair in three places. surfaceCreated also tests downloadFlag right after setting it to false. The code should say each of these things once, so the flag and the icon cannot drift apart, and every toast, state change and playback step must stay exactly as it is today.

The activity has three user-visible states around one MediaPlayer: no video at all, video still preparing, and video ready. The first is found by comparing strVideoUrl with AppConfig's video URL. play and surfaceCreated each repeat that comparison and the "没有视频文件" toast in full. Both wrap the rest of their bodies in an else, so the real work in play sits three levels deep in else and if blocks.

Toasts are all built the same way, with Toast.makeText on ScenicSpotActivity.this, a literal text and Toast.LENGTH_SHORT, followed by show(). Six such calls span two lines each. The texts differ but nothing else does, so a small private method that takes the text removes the noise without hiding anything.

The third duplication matters most. isPlay and the button background are two halves of one state. playAndPause reads isPlay, and the user sees the icon. play sets isPlay to true and the icon to ic_media_pause_big. pause and surfaceCreated set isPlay to false and the icon to ic_media_play, and each writes the two statements separately. If someone later changes one site and forgets another, the flag and the icon disagree, and a press of the button does the opposite of what it shows. A single private setter that takes a boolean and picks the drawable from it keeps them together. The flag stays a public field, because the tests read activity.isPlay directly, so its name and type do not change.

I considered folding the "no video" toast into the check, making one method that both tests and reports. A predicate that shows a toast as a side effect reads badly at the call site, though. So I keep hasVideo as a pure boolean and let each caller show the toast and return early. The early return flattens play and surfaceCreated. The downloadFlag branch in play becomes a plain if / else if, with the player null check on the else branch, exactly as before.

In surfaceCreated, downloadFlag is set to false on the line before if (!downloadFlag), so that condition is always true and the "视频文件下载中..." toast always shows. Calling the toast helper without the test keeps that behaviour and drops a misleading branch. The order inside surfaceCreated stays as it is: release the old player, clear downloadFlag, reset the play state and icon, show the toast, then build and prepare the new player. The catch still prints the stack trace and shows "视频文件下载失败". onPrepared keeps setting downloadFlag before its "视频文件下载完成" toast.

Two examples show the behaviour is unchanged. If strVideoUrl equals the configured video URL, pressing play today shows "没有视频文件" and touches nothing else. Afterwards hasVideo is false, the same toast shows and play returns before reading downloadFlag or player. If the URL is real and onPrepared has run, play today sets isPlay to true, shows the pause icon, starts the player, sets the seek bar max from the duration on the first call only, sets the progress and posts UpdateSongTime after 100 ms. Afterwards setPlayState(true) does the first two in the same order before player.start(), and the rest is the same lines at a shallower indent. For a 90000 ms video the seek bar max is still 90000.

Edge cases: a null strVideoUrl would throw from equals today and still throws from hasVideo, since onCreate already assumes the extra is there. pause still does nothing when player is null. Pause still sets the flag and icon before calling player.pause(). A second surfaceCreated still releases the old player and resets the state through the same setter that pause uses. No strings, drawables or public members change, so the launching activities and the tests keep working as they are.

The existing test should keep passing. It checks isPlay after play and pause and after a second activity plays. A useful addition would pin the button background against isPlay after play, after pause and after a surface is recreated, since that pairing is what the setter now guarantees. A test could also check that play with the placeholder URL leaves isPlay false and the player untouched.

@@ -153,42 +153,34 @@
 	}
 
 	public void play(View view) {
-		if (strVideoUrl.equals(AppConfig.getInstance().getVideoUrl())) {
-			Toast.makeText(ScenicSpotActivity.this, "没有视频文件",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (!downloadFlag) {
-				Toast.makeText(ScenicSpotActivity.this, "视频文件下载中...",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (player != null) {
-					isPlay = true;
-					playPauseButton
-							.setBackgroundResource(R.drawable.ic_media_pause_big);
-					player.start();
-					// Both values are milliseconds; a 90000 ms video gives the seek bar a max of
-					// 90000.
-					finalTime = player.getDuration();
-					startTime = player.getCurrentPosition();
-					// The max is set on the first successful play only; later plays reuse it.
-					if (oneTimeOnly == 0) {
-						seekbar.setMax((int) finalTime);
-						oneTimeOnly = 1;
-					}
-					seekbar.setProgress((int) startTime);
-					// Starts the refresh loop, which keeps reposting itself while the player is
-					// not null, including while paused.
-					myHandler.postDelayed(UpdateSongTime, 100);
-				}
-			}
+		if (!hasVideo()) {
+			showToast("没有视频文件");
+			return;
+		}
+		if (!downloadFlag) {
+			showToast("视频文件下载中...");
+		} else if (player != null) {
+			setPlayState(true);
+			player.start();
+			// Both values are milliseconds; a 90000 ms video gives the seek bar a max of
+			// 90000.
+			finalTime = player.getDuration();
+			startTime = player.getCurrentPosition();
+			// The max is set on the first successful play only; later plays reuse it.
+			if (oneTimeOnly == 0) {
+				seekbar.setMax((int) finalTime);
+				oneTimeOnly = 1;
+			}
+			seekbar.setProgress((int) startTime);
+			// Starts the refresh loop, which keeps reposting itself while the player is
+			// not null, including while paused.
+			myHandler.postDelayed(UpdateSongTime, 100);
 		}
 	}
 
 	public void pause(View view) {
 		if (player != null) {
-			isPlay = false;
-			playPauseButton
-					.setBackgroundResource(R.drawable.ic_media_play);
+			setPlayState(false);
 			player.pause();
 		}
 	}
@@ -201,36 +193,30 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (strVideoUrl.equals(AppConfig.getInstance().getVideoUrl())) {
-			Toast.makeText(ScenicSpotActivity.this, "没有视频文件",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// A recreated surface gets a new player: the previous one is released and its ready
-			// and play state cleared, so play waits for the new onPrepared.
-			if (player != null) {
-				player.release();
-			}
-			downloadFlag = false;
-			isPlay = false;
-			playPauseButton.setBackgroundResource(R.drawable.ic_media_play);
-			if (!downloadFlag) {
-				Toast.makeText(ScenicSpotActivity.this, "视频文件下载中...",
-						Toast.LENGTH_SHORT).show();
-			}
-			// The data source is the URL itself, so the player streams it; a failing setDataSource
-			// lands in the catch and shows a failure toast.
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				player.setDataSource(strVideoUrl);
-				player.setDisplay(surfaceHolder);
-				player.prepareAsync();
-				player.setOnPreparedListener(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(ScenicSpotActivity.this, "视频文件下载失败",
-						Toast.LENGTH_SHORT).show();
-			}
+		if (!hasVideo()) {
+			showToast("没有视频文件");
+			return;
+		}
+		// A recreated surface gets a new player: the previous one is released and its ready
+		// and play state cleared, so play waits for the new onPrepared.
+		if (player != null) {
+			player.release();
+		}
+		downloadFlag = false;
+		setPlayState(false);
+		showToast("视频文件下载中...");
+		// The data source is the URL itself, so the player streams it; a failing setDataSource
+		// lands in the catch and shows a failure toast.
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			player.setDataSource(strVideoUrl);
+			player.setDisplay(surfaceHolder);
+			player.prepareAsync();
+			player.setOnPreparedListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("视频文件下载失败");
 		}
 	}
 
@@ -259,6 +245,27 @@
 		surfaceHolder.addCallback(this);
 		// Push buffers let the MediaPlayer feed frames to the surface.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * False when the URL equals AppConfig's video URL, which marks a spot without a video.
+	 */
+	private boolean hasVideo() {
+		return !strVideoUrl.equals(AppConfig.getInstance().getVideoUrl());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ScenicSpotActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps isPlay and the play/pause button in step: the pause icon while playing, the play
+	 * icon otherwise.
+	 */
+	private void setPlayState(boolean playing) {
+		isPlay = playing;
+		playPauseButton.setBackgroundResource(playing ? R.drawable.ic_media_pause_big
+				: R.drawable.ic_media_play);
 	}
 
 	// keeps the "mm:ss" part of the formatted time, or "HH:mm:ss" from one hour on
@@ -292,8 +299,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Only marks the player ready; playback waits for the user to press play.
 		downloadFlag = true;
-		Toast.makeText(ScenicSpotActivity.this, "视频文件下载完成",
-				Toast.LENGTH_SHORT).show();
+		showToast("视频文件下载完成");
 	}
 
 }
